The reading-reward bean only mirrors the JSON. Every screen that shows reward progress has to work out the same facts on its own. It must turn the accumulated read days, which arrive as a string, into a number. It must find the next task milestone the user has not reached yet, and count how many milestones are already reached. That leads to repeated parsing and to inconsistent handling of blank or malformed values. The bean should answer these questions itself and treat bad input safely. The JSON it produces when written back out must stay exactly as it is today.

Today the bean is a plain data holder. The totals and links are public strings that default to "". The accumulated day count `acReadDays` is also a String, mapped from `ac_read_days`. The task block `readTask` holds a `list` of `ReadTaskItemBean`, and each item carries an int `day` along with its text, money text, status and link. None of the classes has any behaviour. Any caller that wants to know "how far along is this user" must parse `acReadDays` itself, walk `readTask.list`, and compare each `day` against the parsed count.

The core weakness is the string type of `acReadDays`. It comes from the server as text, so it can be blank, padded with spaces, or not a number at all. Each caller that calls `Integer.parseInt` directly risks a NumberFormatException. Callers that guard it may each pick a different fallback. I want one place that turns the field into a non-negative int, with 0 for anything blank or unparseable. I also clamp negatives to 0, because a negative day count has no meaning for progress.

On top of that count I want two derived answers on the outer bean. The first is the next task to aim for. That is the item with the smallest `day` that is still greater than the read days, or null once every milestone is passed. The second is how many tasks are already reached. The per-list logic belongs in `ReadTaskBean`, since it owns `list`. The single-item check belongs in `ReadTaskItemBean`, since it owns `day`. The outer bean only combines the parsed count with the task block. That keeps each method next to the data it reads.

The main trap is fastjson. It serializes through public getters as well as public fields, so a new `getAcReadDaysCount()` or `getNextTask()` would quietly add keys when one of these beans is written back to JSON. That changes the output format. I mark each getter-shaped method with `@JSONField(serialize = false)`. The annotation is already imported, and it is allowed on methods. The list-level helpers are named `findFirstAfterDay` and `countUpToDay`, and the item check is `isReachedBy(int)`. Fastjson does not treat methods with those names, or methods that take a parameter, as properties, so they need no annotation. None of the new getters returns a collection, so fastjson will not try to use them as getter-only setters while deserializing. Java serialization only looks at fields, so the stored form of these Serializable objects does not change either.

I considered turning `acReadDays` into an int field, the way `readDuration` and `day` are read. That changes the public field's type, breaks any caller that treats it as a string, and changes the serialized shape of the object. A derived accessor keeps the field untouched. I also considered giving meaning to `status`, for example "claimed" versus "pending". The bean gives no hint about which values mean what, so I base progress on `day` alone, which is unambiguous.

Edge cases need care. A task item whose `day` key is missing keeps the default 0. With read days of 0 or more, such an item would otherwise count as reached. So `isReachedBy` requires `day > 0` as well as `day <= readDays`. `findFirstAfterDay` already skips it, because it needs `day > readDays` and `readDays` is never negative. The list fields start as empty ArrayLists, but the JSON can still carry an explicit null for `list` or for `read_task`, and a null element inside the list. So the helpers return null or 0 in those cases rather than throwing. When two items share the same smallest qualifying day, the first one in list order wins, because the comparison only replaces the candidate on a strictly smaller day.

For example, take `ac_read_days` "5" and tasks with days 3, 7 and 15. Today the bean offers nothing, and a caller must parse "5" and scan the list by hand. With the new methods the parsed count is 5, the next task is the day-7 item, and the reached count is 1. Now take `ac_read_days` " abc " or "". Today a naive `Integer.parseInt` throws. With the new methods the count is 0, the next task is the day-3 item, and the reached count is 0. With "20", the next task is null and the reached count is 3.

Beyond the methods, the header comment describes the bean purely as a mapping. I extend it to say that the classes also carry derived progress helpers, and that the getter-shaped ones are kept out of JSON output. A later maintainer should not drop the `serialize = false` markers, because that would change the emitted keys. I also need `androidx.annotation.Nullable` for the two methods that can return null. The androidx annotation library is already in use for `@NonNull`, so this adds no dependency.

Nothing existing changes. The fields, their JSON names, their defaults and the nested class names all stay the same, so current callers compile and behave as before. The new behaviour only runs when someone calls the new methods.

A test should cover several things. It should pin the parsing of `acReadDays` for "5", " 5 ", "", "abc" and "-2", expecting 5, 5, 0, 0 and 0. It should pin the next-task choice for unsorted days, for a shared smallest day, and for the all-reached case. It should pin the reached count with a missing `day` present in the list, and with a null `list` or null `readTask`. Finally, it should check that `JSON.toJSONString` of a populated bean yields the same key set as before, with no `acReadDaysCount`, `nextTask` or `reachedTaskCount` keys.

@@ -3,11 +3,14 @@
  * block with its item list, and a record block with its item list. Every nested class also
  * implements Serializable. Java serialization needs this because readTask, readRecord and their
  * list elements are written along with the outer object, and a non-serializable element would
- * raise NotSerializableException.
+ * raise NotSerializableException. The beans also offer progress helpers derived from the parsed
+ * values; the getter-shaped ones are marked serialize = false so they never appear as extra keys
+ * when an object is written back out as JSON.
  */
 package com.prirenix.app000005.personalcenter.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -45,6 +48,33 @@
     @JSONField(name = "read_record")
     public ReadRecordBean readRecord = new ReadRecordBean();
 
+    /**
+     * acReadDays as a whole number of days; 0 when it is blank, not a number or negative.
+     */
+    @JSONField(serialize = false)
+    public int getAcReadDaysCount() {
+        String value = acReadDays == null ? "" : acReadDays.trim();
+        try {
+            return value.isEmpty() ? 0 : Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The task with the smallest day still ahead of the read days, or null when all are reached.
+     */
+    @JSONField(serialize = false)
+    @Nullable
+    public ReadTaskItemBean getNextTask() {
+        return readTask == null ? null : readTask.findFirstAfterDay(getAcReadDaysCount());
+    }
+
+    @JSONField(serialize = false)
+    public int getReachedTaskCount() {
+        return readTask == null ? 0 : readTask.countUpToDay(getAcReadDaysCount());
+    }
+
     public static class ReadTaskBean implements Serializable {
         @JSONField(name = "title")
         @NonNull
@@ -55,6 +85,36 @@
         @JSONField(name = "list")
         @NonNull
         public ArrayList<ReadTaskItemBean> list = new ArrayList<>();
+
+        /**
+         * Returns the item with the smallest day greater than readDays; on a tie the first wins.
+         */
+        @Nullable
+        public ReadTaskItemBean findFirstAfterDay(int readDays) {
+            ReadTaskItemBean next = null;
+            if (list == null) {
+                return null;
+            }
+            for (ReadTaskItemBean item : list) {
+                if (item != null && item.day > readDays && (next == null || item.day < next.day)) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        public int countUpToDay(int readDays) {
+            int count = 0;
+            if (list == null) {
+                return 0;
+            }
+            for (ReadTaskItemBean item : list) {
+                if (item != null && item.isReachedBy(readDays)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class ReadRecordBean implements Serializable {
@@ -84,6 +144,13 @@
         @JSONField(name = "go_link")
         @NonNull
         public String goLink = "";
+
+        /**
+         * True when the item names a day (day > 0) that readDays has already reached.
+         */
+        public boolean isReachedBy(int readDays) {
+            return day > 0 && day <= readDays;
+        }
     }
 
     public static class ReadRecordItemBean implements Serializable{
